The collected-courses screen with two tabs does not keep its tab state reliably. If the user switches to the second tab and the activity is recreated, for example on rotation, the screen jumps back to whichever tab the launching intent asked for. A type other than the two known tabs or -1 opens the first page but highlights the second tab and puts the indicator under it. The indicator is placed with two different position calculations and is never realigned when the tab row changes width. The selected tab, highlighted tab and indicator should always agree.

The screen has two pages in a ViewPager and two text tabs above them, with a small indicator view under the selected tab. The tab state is kept in `currentType`, which uses the values 6 and 7. `initData` reads it from the intent with 6 as the default and turns -1 into 6. A runnable posted on `tabLeft` then moves the pager to page 1 when the type is 7, and to page 0 for any other value. Finally it calls `updateTabState(currentType, true)` to colour the tabs and place the indicator.

The first gap is recreation. `initData` receives `savedInstanceState` but never reads it, and nothing saves `currentType`. Take a start with type 6. The user swipes to the second page, so the idle scroll state sets `currentType` to 7, and then rotates the device. The new instance reads 6 from the intent again, and the posted runnable calls `viewPager.setCurrentItem(0)`. The ViewPager has an id, so it probably restores its own page during state restoration, but the runnable runs after that and scrolls back to the first page. The user's choice is lost. With the new code, `currentType` is written to the outgoing bundle in `onSaveInstanceState`. `initData` prefers that value over the intent extra when the bundle holds it, so the runnable asks for page 1, the page the pager is already on.

The second gap is the type check. Only -1 is mapped to 6. Any other unexpected value, say 3, stays in `currentType`. The runnable treats it as "not 7" and shows page 0. `updateTabState(3, true)` falls into its else branch, so it makes the right tab bold, gives it the selected colour and puts the indicator under it. The page and the tab strip disagree until the user swipes. I want one rule: type 7 means the right tab, and anything else means the left tab. That keeps the old outcome for 6, 7 and -1 and makes every other value match the page it already opens. The normalisation goes into a small static helper, applied to whatever `initData` ends up with, either from the intent or from the saved bundle.

The numbers 6 and 7 are also scattered across the pager callbacks, the click handler, the runnable and `updateTabState`, in all but `updateTabState` with an inline conversion between page index and type. I name them as private constants for the left and right tab and add two helpers that convert a page position to a type and back. The saved-state key is a plain private constant too, since it is only read back by this activity. The intent extra key and `start` are left exactly as they are, so `CourseNavigator`'s call `CourseAllCollectedActivity.start(activity, type)` still launches the screen with the same extra. The intent default stays 6, now spelled as the left-tab constant.

The third issue is the indicator position. While dragging, `onPageScrolled` computes the two end points from `tabLeft.getLeft()` and `tabRight.getLeft()`. When the scroll settles, `updateTabState` computes the position from `DeviceUtils.getRelativeRect(tab, tabContainer).left`. If the tabs sit directly in `tabContainer`, the two agree. If they are nested deeper, the drag path uses a different origin, and the indicator would probably snap sideways at the moment the state turns idle. I add one helper that takes a tab and returns the indicator margin, using the `getRelativeRect` form. Both the drag interpolation and `updateTabState` use it, so the drag always ends exactly where the settled state puts the indicator. I pick the `getRelativeRect` form over `getLeft()` because it is the one already used for the resting position, which users see most of the time.

The fourth issue is layout changes that do not recreate the activity. The indicator's `leftMargin` is set only from the posted runnable, from scroll-state changes and from `onPageScrolled` during a drag. If the tab row changes width, for instance when the window is resized in multi-window mode, the tabs move but the margin keeps its old pixel value. I register an `OnLayoutChangeListener` on `tabContainer`. It returns early when the width is unchanged, so ordinary relayouts, including the one triggered by changing the indicator's own layout params, do not loop. When the width does change, it posts a call to `updateTabState(currentType, true)`. Posting avoids requesting layout from inside a layout pass.

That listener must not fight an active swipe. During a drag, `onPageScrolled` owns the margin and `currentType` still holds the previous tab, so re-placing the indicator then would make it jump. I therefore remember the last state seen in `onPageScrollStateChanged` in a new field that starts as idle. The posted realignment only runs when that field says idle. If a resize happens mid-swipe, the idle transition at the end of the swipe places the indicator correctly anyway, because it already calls `updateTabState` with `true`.

The first layout of the tab row also fires the listener, since the old width is zero. That leads to one extra `updateTabState(currentType, true)` around the time the posted runnable does the same thing with the same type. Both calls write the same colours, typefaces and margin, so the order between them does not matter.

There are a few alternatives. I could drop the runnable's `setCurrentItem` whenever a saved bundle exists and rely on the ViewPager restoring itself. But then `currentType` would still hold the intent's type and the tab colours would be wrong until the first scroll. Saving `currentType` keeps the tab strip and the page on one source of truth. I could also reposition the indicator from `onConfigurationChanged`. That only covers changes the activity declares it handles, while a layout listener covers any width change of the row itself.

`onSaveInstanceState` is overridden as public and calls super first. Declaring it public also compiles if `BaseActivity` happens to re-declare it with public access, because an override cannot narrow access. `initData` is probably invoked from `onCreate` with the same bundle that `onCreate` received; the restore path depends on that, and it still has to be checked in `BaseActivity`. If the bundle is null or lacks the key, the intent value is used as before.

The saved value is `currentType` as of the last settle or idle state. If the activity is saved in the middle of a drag, that is the page the drag started from. The pager's own current item is probably also still that page until it settles, so after restoration the two agree and the runnable causes no scroll.

The click handler keeps its behaviour. It only switches pages when the tapped tab is not already the current type, and the constants replace the literal 6 and 7. `updateTabState` keeps its public signature and still stores the passed type. Only its branch test and its margin computation change, and the margin computation is the same formula moved into the helper. The typeface handling, the text set on `tabLeft`, the adapter and its kept pages are untouched.

Here are two examples. A launch with type 3 today shows the first page with the second tab highlighted. With the new code it shows the first page with the first tab highlighted and the indicator under it. A launch with type 6, followed by a swipe to the second page and a rotation, today ends on the first page after a visible scroll back. With the new code it stays on the second page with the right tab bold and underlined.

A test should pin down these cases. Types 6, -1 and an arbitrary value like 3 must select page 0 and the left tab. Type 7 must select page 1 and the right tab. Recreating the activity after switching tabs must keep the switched tab, checking both the pager's current item and which tab is bold. Changing the width of the tab row while idle must move the indicator's left margin to the centre of the selected tab. Ending a drag must leave the margin equal to the value `updateTabState` computes, so the indicator does not jump.

@@ -39,6 +39,11 @@
     public CourseListAdapter pagerAdapter;
     public int currentType = 0;
     public float lastOffset = 0f;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int TYPE_LEFT = 6;
+    private static final int TYPE_RIGHT = 7;
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CourseAllCollectedActivity.class);
@@ -55,13 +60,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int requestedType = TYPE_LEFT;
         if (getIntent() != null) {
-            currentType = getIntent().getIntExtra(TextCodec.decryptText(""),
-                    6);
-        }
-        if (currentType == -1) {
-            currentType = 6;
-        }
+            requestedType = getIntent().getIntExtra(TextCodec.decryptText(""),
+                    TYPE_LEFT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            // the user may have switched tabs since the activity was started
+            requestedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, requestedType);
+        }
+        currentType = normalizeType(requestedType);
 
         pagerAdapter = new CourseListAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,8 +80,9 @@
                 }
                 if (positionOffset > 0 && positionOffset < 1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    int left = tabLeft.getLeft() + tabLeft.getWidth() / 2 - indicator.getWidth() / 2;
-                    int right = tabRight.getLeft() + tabRight.getWidth() / 2 - indicator.getWidth() / 2;
+                    // same origin as updateTabState, so the indicator does not jump when the scroll settles
+                    int left = indicatorLeftFor(tabLeft);
+                    int right = indicatorLeftFor(tabRight);
                     if (positionOffset > 0.999) {
                         positionOffset = 1;
                     }
@@ -90,10 +99,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                int type = positionToType(viewPager.getCurrentItem());
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    updateTabState(viewPager.getCurrentItem() == 0 ? 6 : 7, true);
+                    updateTabState(type, true);
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    updateTabState(viewPager.getCurrentItem() == 0 ? 6 : 7, false);
+                    updateTabState(type, false);
                 }
             }
         });
@@ -105,12 +116,29 @@
         tabLeft.post(new Runnable() {
             @Override
             public void run() {
-                if (currentType == 7) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(typeToPosition(currentType));
                 updateTabState(currentType, true);
+            }
+        });
+
+        // keep the indicator under the selected tab when the tab row is resized,
+        // e.g. after entering or leaving multi-window mode
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // while swiping, onPageScrolled owns the indicator position
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            updateTabState(currentType, true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -132,31 +160,31 @@
                 finish();
                 break;
             case R.id.tabLeft:
-                if (currentType != 6)
-                    viewPager.setCurrentItem(0);
+                if (currentType != TYPE_LEFT)
+                    viewPager.setCurrentItem(typeToPosition(TYPE_LEFT));
                 break;
             case R.id.tabRight:
-                if (currentType != 7)
-                    viewPager.setCurrentItem(1);
+                if (currentType != TYPE_RIGHT)
+                    viewPager.setCurrentItem(typeToPosition(TYPE_RIGHT));
                 break;
         }
     }
 
     public final void updateTabState(int currentType, boolean isNeedUpdateIndicator) {
         int left;
-        if (currentType == 6) {
+        if (currentType == TYPE_LEFT) {
             tabLeft.setTextColor(ThemeUtils.resolveThemeAttr(mActivity, 2130969472).data);
             tabRight.setTextColor(ThemeUtils.resolveThemeAttr(mActivity, 2130969845).data);
             tabLeft.setTypeface(Typeface.create(tabLeft.getTypeface(), Typeface.BOLD));
             tabRight.setTypeface(Typeface.create(tabLeft.getTypeface(), Typeface.NORMAL));
 
-            left = DeviceUtils.getRelativeRect(tabLeft, tabContainer).left + tabLeft.getWidth() / 2 - indicator.getWidth() / 2;
+            left = indicatorLeftFor(tabLeft);
         } else {
             tabLeft.setTextColor(ThemeUtils.resolveThemeAttr(mActivity, 2130969845).data);
             tabRight.setTextColor(ThemeUtils.resolveThemeAttr(mActivity, 2130969472).data);
             tabLeft.setTypeface(Typeface.create(tabLeft.getTypeface(), Typeface.NORMAL));
             tabRight.setTypeface(Typeface.create(tabLeft.getTypeface(), Typeface.BOLD));
-            left = DeviceUtils.getRelativeRect(tabRight, tabContainer).left + tabRight.getWidth() / 2 - indicator.getWidth() / 2;
+            left = indicatorLeftFor(tabRight);
         }
         this.currentType = currentType;
         if (isNeedUpdateIndicator) {
@@ -168,6 +196,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    private static int normalizeType(int type) {
+        // anything that isn't the right tab opens the left one, as -1 always did
+        return type == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    private static int typeToPosition(int type) {
+        return type == TYPE_RIGHT ? 1 : 0;
+    }
+
+    private static int positionToType(int position) {
+        return position == 0 ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    private int indicatorLeftFor(TextView tab) {
+        return DeviceUtils.getRelativeRect(tab, tabContainer).left + tab.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
+    @Override
     public void setActiContentView() {
         setContentView(2131492924);
     }
